Top-dishes rows that are not highlighted can carry their own background colour through `backgroundOverride`, but their dish name, revenue contribution and quantity sold are always drawn in `textColorSecondary`. On a dark or strongly coloured override, that text can be almost unreadable. Text on a fully opaque override should always be readable: keep the secondary colour where it contrasts well enough with the background, and otherwise use white or black, whichever stands out more. All three texts in a row must share one colour. Rows without an override, rows with a translucent override and highlighted rows should look as they do today.

For a row that is not highlighted, the present code decides the background and the text colour independently. The background is `data.colorData.colors.backgroundOverride` when that value is non-zero, and `background_color` from the theme otherwise. The three text views then get `R.color.textColorSecondary` in every case. Nothing connects the two choices, so an override can be any colour while the text colour never responds to it.

That is fine for the theme background, because a theme's primary and secondary colours are probably chosen to work together. It breaks down for the override, which comes from the row data and can be anything. The highlighted branch shows that the table already accepts the principle: it pairs its strong indigo background with `sushi_white` text. Overridden rows lack the same pairing.

I need a measure of readability, and the WCAG contrast ratio is the obvious one. It runs from 1 for identical colours to 21 for black on white, and 4.5 is its usual minimum for normal-sized text. If `textColorSecondary` reaches 4.5 on the override, I keep it, so a row with a pale override still matches its neighbours. Only when it falls short do I switch to another colour.

The simplest alternative is to use white for every overridden row, as the highlighted branch does. That would ruin pale overrides, where secondary text works well today. Offering only secondary and white is not enough either, because on a bright mid-tone both can fall short. With black as a third candidate, the better of pure white and black is never below about 4.58, so the 4.5 target is always reachable. I take white from `sushi_white`, as the highlighted branch does, and black from `Color.BLACK`. The guarantee assumes that `sushi_white` is plain opaque white, which its name suggests but which is worth checking.

Some numbers make this concrete. Suppose `textColorSecondary` is 0xFF666666, a value I pick only for illustration. With an override of 0xFF000000, the present code draws that grey on black at a ratio of about 3.7. The new code rejects it, compares white at 21 with black at 1, and uses white. With an override of 0xFFFFFFFF, the grey reaches about 5.7, so both versions draw the same secondary text.

A saturated red override, 0xFFFF0000, shows why black has to be a candidate. The same grey reaches only about 1.4 on it, so the text nearly disappears today. White reaches about 4.0, which is still under the target, while black reaches about 5.25. The new code therefore draws black text on that row. A rule that only switched between secondary and white would have stopped at 4.0.

Alpha needs care on both sides. If the override itself is translucent, such as 0x80000000, the colour the user sees depends on whatever lies behind the row, and the renderer does not know that. Treating the value as opaque could put white text on what is really a pale row. So I only apply the rule when the override's alpha is 255, and any other override keeps `textColorSecondary` as it does now. A translucent text colour is different, because the opaque background beneath it is known. I blend the text with that background before measuring it, so a secondary colour defined as partly transparent black is judged by how it really looks.

The decision needs the override in two places: inside the `let` block that sets the background, and after it, where the text colours are set. I read it once at the top of the branch and keep the existing meaning of zero as unset, by letting `takeIf` turn zero into null. The background line then falls back to `background_color` when that value is null, which gives the same background as before. The text colour stays outside the context check, so it is still applied even if the background is not set.

All three text views must always agree, so I set them through one small private extension on `TopDishesItemBinding` that takes a single colour. The highlighted branch uses it as well, still passing `sushi_white`, so its appearance does not change. Both branches keep assigning every text colour on each bind. That matters in a RecyclerView, because a recycled row that last showed black text must not carry it over to the next dish.

The contrast arithmetic could come from a support library helper or from a newer platform luminance method. I would rather not add a dependency to this module or rely on a minimum API level that I would have to check first. The formula is short and fixed, so I write it privately here, using only the channel accessors of `android.graphics.Color` and `pow` from the Kotlin standard library. The cost is at most three ratio calculations per bound row, which is small next to the text layout the bind already triggers.

Nothing changes for callers. `StatisticsHomeFragment` builds the renderer with `TopDishesTableVR()`, and the constructor keeps that form. The only visible difference is on rows that are not highlighted and have an opaque override on which secondary text falls below 4.5. The header comment describes those rows as having secondary text, so it has to mention the exception.

A test should bind rows with fixed colour resources and check the current text colour of all three views. Useful cases are a zero override, an opaque black, white and red override, a half-transparent black override, and a highlighted row that also carries an override. One further case should rebind the same holder from a red override to a row without one and expect secondary text again. Since `android.graphics.Color` is framework code, these tests need a device or a framework-simulating runner rather than a plain JVM.

@@ -3,10 +3,12 @@
  * the row layout and assembles its binding by hand, and bindViewHolder fills that binding from a
  * TopDishRvData. Binding copies the dish name, revenue contribution and quantity sold into three
  * text views and colours the row: highlighted rows get an indigo background with white text,
- * others a theme-derived or overridden background with secondary text.
+ * others a theme-derived or overridden background with secondary text. Where secondary text would
+ * be hard to read on an opaque override, the row uses white or black text instead.
  */
 package com.application.services.partner.statistics.viewrenderer
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.zomato.sushilib.atoms.textviews.SushiTextView
+import kotlin.math.pow
 import com.application.services.partner.zmfeaturestats.R as FeatureStatsR
 
 class TopDishesTableVR : ViewRenderer<TopDishRvData, BindingViewHolder<TopDishesItemBinding>>(TopDishRvData::class.java) {
@@ -71,6 +74,9 @@
             tvQuantitySold.text = data.quantitySold
 
             if (!data.isHighlighted) {
+                // A backgroundOverride of 0 counts as unset and falls back to the theme colour;
+                // any non-zero value is used as is.
+                val backgroundOverride = data.colorData.colors.backgroundOverride.takeIf { it != 0 }
                holder.itemView.context?.let {
                    val typedValue = TypedValue()
                    val theme = it.theme
@@ -82,24 +88,65 @@
                    // A zero resourceId keeps the raw colour; otherwise the resource is resolved
                    // through ResourceUtils.mContext and its theme.
                    val background_color = if (typedValue.resourceId == 0) colorOfPrimary else ResourceUtils.mContext.resources.getColor(colorOfPrimary, ResourceUtils.mContext.theme)
-                   // A backgroundOverride of 0 counts as unset and falls back to the theme colour;
-                   // any non-zero value is used as is.
-                   root.setBackgroundColor(data.colorData.colors.backgroundOverride.takeIf{it!=0}?:background_color)
+                   root.setBackgroundColor(backgroundOverride ?: background_color)
                }
                 // These text colours are set outside the context check, so they apply even when
                 // the background was not set.
-                tvMenuItem.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary))
-                tvRevenueContribution.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary))
-                tvQuantitySold.setTextColor(ResourceUtils.getColor(R.color.textColorSecondary))
+                setTextColors(textColorFor(backgroundOverride))
             } else if (holder.itemView.context != null) {
                 // The highlighted branch ignores backgroundOverride and always uses the indigo
                 // colour.
                 root.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_indigo_400))
-                tvMenuItem.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-                tvRevenueContribution.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-                tvQuantitySold.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
+                setTextColors(ResourceUtils.getColor(R.color.sushi_white))
             }
         }
     }
 
+    private fun TopDishesItemBinding.setTextColors(color: Int) {
+        tvMenuItem.setTextColor(color)
+        tvRevenueContribution.setTextColor(color)
+        tvQuantitySold.setTextColor(color)
+    }
+
+    // Text colour of a row that is not highlighted; backgroundOverride is null when unset.
+    private fun textColorFor(backgroundOverride: Int?): Int {
+        val secondary = ResourceUtils.getColor(R.color.textColorSecondary)
+        // What shows through a translucent override is not known here, so only opaque ones are
+        // checked for contrast.
+        if (backgroundOverride == null || Color.alpha(backgroundOverride) != 255) return secondary
+        if (contrastRatio(secondary, backgroundOverride) >= MIN_TEXT_CONTRAST) return secondary
+
+        val white = ResourceUtils.getColor(R.color.sushi_white)
+        val whiteContrast = contrastRatio(white, backgroundOverride)
+        return if (whiteContrast >= contrastRatio(Color.BLACK, backgroundOverride)) white else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 to 21, of a text colour on an opaque background.
+    private fun contrastRatio(text: Int, background: Int): Double {
+        val alpha = Color.alpha(text) / 255.0
+        // A translucent text colour is seen blended with the background.
+        fun blend(top: Int, bottom: Int) = top * alpha + bottom * (1 - alpha)
+
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        val textLuminance = luminance(blend(Color.red(text), red), blend(Color.green(text), green), blend(Color.blue(text), blue))
+        val backgroundLuminance = luminance(red.toDouble(), green.toDouble(), blue.toDouble())
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) / (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    // WCAG relative luminance of an sRGB colour whose channels range from 0 to 255.
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val c = channel / 255
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
+    private companion object {
+        // WCAG minimum contrast for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
